Swipe-to-delete on the shipping address list is tied to row views and positions, not to addresses. A delete button revealed on one address can turn up on another after scrolling, several rows can show one at once, and two deletes in quick succession can drop the wrong address from the list or crash. Deleting the address the screen was opened with leaves it confirmable.

At most one address should show its button. Tapping a row, adding an address or pressing delete should put it away. Each delete should remove exactly that address and clear it if chosen.

The swipe handling asks the view for the state of the row. On release it looks at holder1.btn_delete.getVisibility() and decides from that whether to slide the button out or show it. Nothing else records which address has its delete button showing, and the binding code in getView sets the name, phone and selection image without touching the button's visibility at all.

That matters because rows are reused. When getView gets a recycled row it takes the holder from the tag and binds the new address into it, and the button keeps whatever visibility the previous address left behind. If I swipe address A open and scroll until its row view is reused for address K, K appears with a delete button nobody asked for. The click listener is rebound to K's position, so pressing it really deletes K. For a destructive action that is a poor surprise.

The second half of the problem is what happens after the press. The button stores its position in indexDel and sends the request, and when the response arrives the list removes whatever sits at indexDel. There is one slot for any number of outstanding requests, and it holds a position, which stops being right as soon as the list shrinks.

Take [A, B, C] and press delete on A, then on B before the first answer is back. indexDel is 0 and then 1. The first response removes index 1, which is B, leaving [A, C]. The second removes index 1 again, which is now C. The screen ends with [A], the one address among the survivors that was asked to go, while C has vanished without being deleted. With only [A, B] the second remove(1) runs on a list of size 1 and throws IndexOutOfBoundsException. Pressing A's button twice is no better: index 0 is removed twice and B goes as well.

The third weakness is the comparison with mShippingBean. It is by reference, so it only matches when the held address is the very object in the list. AT_BuyAirlineNextAct opens this screen, and the address it hands over is probably unparcelled into a separate object with the same id. Deleting that address leaves mShippingBean set, so confirming would probably still return something that no longer exists.

All three come from the same mistake, so I want one answer: the address owns the state. A field mOpenBean holds the address whose button is showing, or null, and mPendingDeletes holds the addresses with a delete request out, in the order they are pressed. The view only reflects these. A single field also gives me the rule that at most one row is open, without any counting.

I consider simply hiding the button on every bind, which would stop it leaking to other addresses. But tapping a row or receiving a delete response rebinds everything, so an open row would close for reasons the user cannot see, and several rows could still be open together. Keeping the bean and deriving the visibility from it costs little more and lets a row scrolled away and back look the way it was left.

Binding therefore stores the bean in the holder, clears any animation on the button, and sets it VISIBLE or INVISIBLE by comparing the bean with mOpenBean. Clearing comes first because the slide-out uses setFillAfter(true), so a reused button could otherwise stay drawn off to the side. The end callback of an animation may also arrive late, after the holder is bound to something else or reopened, so it only hides the button when the holder's bean is not the open one. I am assuming the layout starts the button as invisible rather than gone; that still has to be checked, because binding now sets INVISIBLE from the first display.

A swipe closes whatever is open and opens the swiped row unless that was the one just closed. The open row may belong to a different view, so I search the list's children for the holder carrying that bean and slide its button out with the same 300 ms animation. If the row has scrolled off there is nothing to animate, and the next bind takes care of it. The threshold stays as it is: travel of more than 10 is a swipe, anything else a tap.

A tap still selects the address, and now it also puts an open button away. The same selection loop stands in both onItemClick and the touch listener, and both would need the extra step, so I move it to one method that both call. It clears mOpenBean before notifyDataSetChanged, so the rebind hides the button at once rather than sliding it. Returning from the add screen and receiving a fresh list also clear mOpenBean, so those rebuilds start with every button put away.

Pressing delete closes the row and then sends the request. While the button slides out it is still visible and could be hit again, so the click only counts when its bean is the open one. A second quick press is ignored, but the user can swipe again and retry if the first attempt got nowhere. A retry sends another request without queuing the bean twice, and a response that finds the queue empty removes nothing.

On each delete response the oldest pending bean leaves the queue and is removed from the list by object. With [A, B, C] and deletes on A then B, the list goes to [B, C] and then [C]. With [A, B] it ends empty and nothing is thrown. The callback carries no id that this code reads, so if the answers come back in the other order the intermediate picture is briefly off, but both addresses are gone once both answers are in. The present branch does not inspect the result either, and I leave that alone. A request that fails without ever calling back would leave its bean at the head of the queue; whether that can happen depends on ShippingHandler and has to be checked.

For the held choice I compare by reference first and then by a non-null id. If the screen holds a separate object with id "7" and the row with id "7" is deleted, the present comparison is false and the choice survives; the new one matches and sets mShippingBean to null. If the deleted address is a different one, the choice stays. The reference check keeps a freshly added address working even if it has no id.

The count field is only incremented on release and takes no part in the decision, so it goes together with that code, and indexDel goes because the queue replaces it. indexDel is package-private, so a quick search for outside uses is worth doing, though I expect none. Tests should pin down two overlapping deletes on a list of two and of three, a double press on one button, a swipe on a second row closing the first, a recycled row not inheriting the button, and deletion of a held address that is equal only by id.

@@ -5,7 +5,8 @@
  * Each update to that list ends with a message to mHandler, which builds a new ListAdapter over
  * the current list. Row taps and clicks change which bean is selected and which one is held in
  * mShippingBean. The confirm button returns mShippingBean and the passenger list with result code
- * 2.
+ * 2. A swipe shows or puts away the delete button of one address at a time. That address is held
+ * in mOpenBean, and addresses with a delete request out wait in mPendingDeletes.
  */
 package com.ih.plane;
 
@@ -89,6 +90,56 @@
 		mListView = (ListView) findViewById(R.id.at_shipping_select_list);
 		mListView.setOnItemClickListener(listener);
 		findViewById(R.id.at_shipping_select_btn_add).setOnClickListener(listener);
+	}
+	/**
+	 * Makes the address at position the only selected one and the one to be returned. An open
+	 * delete button is put away by the rebind.
+	 */
+	private void selectAddress(int position) {
+		mShippingBean = mShippingBeanList.get(position);
+		for(int i=0;i<mShippingBeanList.size();i++){
+			mShippingBeanList.get(i).setSelected(position==i);
+		}
+		mOpenBean = null;
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Sends the delete request and remembers the address until the response arrives. A repeated
+	 * request for the same address is sent again but queued only once.
+	 */
+	private void deleteAddress(AT_ShippingBean bean) {
+		if(!mPendingDeletes.contains(bean)){
+			mPendingDeletes.add(bean);
+		}
+		mShippingHandler.delMailingAddress(bean.getId());
+	}
+	/**
+	 * Takes the oldest pending address out of the list. If it is also the held selection, that is
+	 * cleared, so confirming then shows the toast.
+	 */
+	private void removeDeletedAddress() {
+		// The response to a repeated request finds nothing left to remove.
+		if(mPendingDeletes.isEmpty()){
+			return;
+		}
+		AT_ShippingBean deleted = mPendingDeletes.remove(0);
+		mShippingBeanList.remove(deleted);
+		if(isSameAddress(deleted, mShippingBean)){
+			mShippingBean = null;
+		}
+		if(deleted==mOpenBean){
+			mOpenBean = null;
+		}
+	}
+	/**
+	 * The held selection can be a separate object for an address in the list, so ids are compared
+	 * when the references differ.
+	 */
+	private boolean isSameAddress(AT_ShippingBean bean, AT_ShippingBean other) {
+		if(bean==other){
+			return true;
+		}
+		return other!=null && bean.getId()!=null && bean.getId().equals(other.getId());
 	}
 	protected void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
@@ -115,6 +166,8 @@
 				mShippingBeanList.get(i).setSelected(false);
 			}
 			mShippingBean.setSelected(true);
+			// The rebuilt list starts with every delete button put away.
+			mOpenBean = null;
 			mShippingBeanList.add(mShippingBean);
 			// The adapter is rebuilt so the appended bean shows as the selected row.
 			mHandler.sendEmptyMessage(0);
@@ -131,18 +184,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			mShippingBean = mShippingBeanList.get(position);
-			
-			// Only the clicked position is marked selected, so at most one bean is selected at a
-			// time.
-			for(int i=0;i<mShippingBeanList.size();i++){
-				if(position==i){
-					mShippingBeanList.get(position).setSelected(true);
-				}else{
-					mShippingBeanList.get(i).setSelected(false);
-				}
-			}
-			mAdapter.notifyDataSetChanged();
+			selectAddress(position);
 			
 		}
 		@Override
@@ -230,7 +272,12 @@
 			}else{
 				holder = (ListHolder)convertView.getTag();
 			}
-			AT_ShippingBean mPersonBean = mList.get(position);
+			final AT_ShippingBean mPersonBean = mList.get(position);
+			holder.mBean = mPersonBean;
+			// A recycled row may still carry the button state of another address. The animation
+			// is cleared first, because a finished slide-out keeps the button drawn aside.
+			holder.btn_delete.clearAnimation();
+			holder.btn_delete.setVisibility(mPersonBean==mOpenBean ? View.VISIBLE : View.INVISIBLE);
 			if(mPersonBean.isSelected()){
 				holder.mIsSelectIm.setImageResource(R.drawable.at_selectperson_iv_arrow);
 			}else{
@@ -257,65 +304,15 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						UpX = event.getX();
-						// The swiped row's own delete button decides the toggle: a shown button
-						// slides out, a hidden one is shown.
-						count = count +1;
 						// Only horizontal travel counts. Down at x=100 and up at x=85 gives 15,
 						// which is more than 10, so it is a swipe. Up at x=95 gives 5, which is
 						// treated as a tap.
 						if(Math.abs(UpX-DownX)>10){
-							ListHolder tag = (ListHolder)v.getTag();
-
-							
-							if(holder1.btn_delete.getVisibility() == View.VISIBLE){
-				    			AnimationSet animationSet = new AnimationSet(true);  
-				    			// Moves the button on the x axis from its place to three times its
-				    			// own width. The y position stays fixed.
-				    			TranslateAnimation translateAnim =   new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF,3f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0 );  
-				    			
-				    			translateAnim.setDuration(300);  
-				    			animationSet.addAnimation(translateAnim);
-				    			animationSet.setFillAfter(true);   //不回到起始位置
-				    			holder1.btn_delete.startAnimation(animationSet);  
-				    			animationSet.setAnimationListener(new Animation.AnimationListener() {
-									
-									@Override
-									public void onAnimationStart(Animation animation) {
-										
-									}
-									
-									@Override
-									public void onAnimationRepeat(Animation animation) {
-										
-									}
-									
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										// Once it has slid out, the button is hidden, so the next
-										// swipe takes the else branch and shows it again.
-										holder1.btn_delete.setVisibility(View.INVISIBLE);
-									}
-								});
-				    			
-								
-							}else{
-								holder1.btn_delete.setVisibility(View.VISIBLE);
-								BtnAnimationIn(holder1.btn_delete);
-							}
-							
-							
+							toggleDelete(holder1);
 						}else{
 							// The tap path makes the same selection as onItemClick, so a row gets
 							// selected even if the item click does not fire.
-							mShippingBean = mShippingBeanList.get(position);
-							for(int i=0;i<mShippingBeanList.size();i++){
-								if(position==i){
-									mShippingBeanList.get(position).setSelected(true);
-								}else{
-									mShippingBeanList.get(i).setSelected(false);
-								}
-							}
-							mAdapter.notifyDataSetChanged();
+							selectAddress(position);
 							// Returning false leaves the up event unconsumed. Swipes return true.
 							handled = false;
 						}
@@ -331,27 +328,92 @@
 				@Override
 				public void onClick(View v) {
 					//删除地址
-					indexDel = position;
-					mShippingHandler.delMailingAddress(mList.get(position).getId());
+					// The button can still be hit while it slides out. Only the open address is
+					// deleted, so a quick second press does nothing.
+					if(mPersonBean==mOpenBean){
+						closeOpenRow();
+						deleteAddress(mPersonBean);
+					}
 				}
 			});
 			
 			return convertView;
 		}
+		/**
+		 * Puts away the open delete button, if any, and shows the swiped row's own one unless it
+		 * was the one just put away.
+		 */
+		private void toggleDelete(ListHolder holder) {
+			boolean wasOpen = holder.mBean==mOpenBean;
+			closeOpenRow();
+			if(!wasOpen){
+				mOpenBean = holder.mBean;
+				holder.btn_delete.setVisibility(View.VISIBLE);
+				BtnAnimationIn(holder.btn_delete);
+			}
+		}
+		/**
+		 * Leaves no address open. The button slides out if its row is on screen; a row that has
+		 * scrolled away is put right when it is bound again.
+		 */
+		private void closeOpenRow() {
+			AT_ShippingBean closing = mOpenBean;
+			mOpenBean = null;
+			if(closing==null){
+				return;
+			}
+			for(int i=0;i<mListView.getChildCount();i++){
+				Object tag = mListView.getChildAt(i).getTag();
+				if(tag instanceof ListHolder && ((ListHolder)tag).mBean==closing){
+					slideOut((ListHolder)tag);
+				}
+			}
+		}
+		private void slideOut(final ListHolder holder) {
+			AnimationSet animationSet = new AnimationSet(true);
+			// Moves the button on the x axis from its place to three times its own width. The y
+			// position stays fixed.
+			TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,3f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f);
+			translateAnim.setDuration(300);
+			animationSet.addAnimation(translateAnim);
+			animationSet.setFillAfter(true);   //不回到起始位置
+			animationSet.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The row may have been opened again or bound to the open address meanwhile.
+					if(holder.mBean!=mOpenBean){
+						holder.btn_delete.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+			holder.btn_delete.startAnimation(animationSet);
+		}
 		class ListHolder{
+			// the address the row currently shows
+			AT_ShippingBean mBean;
 			TextView mNameTv,mNumTv,mAddrTv,mPhone,mCityTv;
 			ImageView mIsSelectIm;
 			private Button btn_delete;
 		}
 	}
 	
-	private int count =1;
 	private boolean isGet = false;
 	/**
-	 * indexDel is written by a row's delete button and read by httpCallback when the delete
-	 * response arrives.
-	 */
-	int indexDel = 0;
+	 * The address whose delete button is showing, or null. Rows take their button state from it
+	 * when they are bound.
+	 */
+	private AT_ShippingBean mOpenBean;
+	/**
+	 * Addresses with a delete request out, oldest first. httpCallback takes one off for each
+	 * delete response.
+	 */
+	private ArrayList<AT_ShippingBean> mPendingDeletes = new ArrayList<AT_ShippingBean>();
 	int beforeindex = 0;
 	int nowindew = 0;
 	
@@ -438,6 +500,8 @@
 			// Clearing empties the list the current adapter still holds before a new list takes
 			// its place.
 			mShippingBeanList.clear();
+			// The open address belongs to the old list.
+			mOpenBean = null;
 			String jsonData = JsonUtil.getJSONData(result);
 			mShippingBeanList = new ArrayList<AT_ShippingBean>();
 			
@@ -474,12 +538,10 @@
 			} catch (JSONException e) {
 			}
 		}else if(Constantparams.method_delShipping.equals(reqUrl)){
-			// remove returns the bean it dropped. If that is the held selection it is cleared, so
-			// confirming then shows the toast. Example: with [A, B, C], B held and indexDel 1, B
-			// is removed and mShippingBean becomes null.
-			if(mShippingBeanList.remove(indexDel) == mShippingBean){
-				mShippingBean = null;
-			}
+			// Addresses are removed by object, not by position, so overlapping deletes cannot hit
+			// a neighbour. Example: with [A, B, C] and deletes sent for A and B, two responses
+			// leave [C].
+			removeDeletedAddress();
 			mAdapter.notifyDataSetChanged();
 			
 		}
